The where rules of the tactile appearance entity each filter a collection by hand. The same walk over the source, with its handling of an unset source and of array placeholders, is written out four times, two of them nested inside each other in the third rule. The actual condition of each rule is buried in that bookkeeping, and a correction to one copy can easily miss the others. The filtering behaviour should be stated in one place, so each rule shows only what it selects and what it counts. Every rule must keep returning exactly what it returns today.

The rules in this class are built from queries: take a source aggregate, keep the members that satisfy a condition, then count what is left. The present code has no notion of a query. It spells one out each time, as a result Value created from the source, a test of getActualJavaType against 11, a loop from 1 to getMemberCount inclusive, a keep branch, a reject branch and a final branch that unsets the result. I count four such copies: one over items in the first rule, one over items in the second, and two in the third, over sourcePdrs and sourceGpas.

The copies are the same except for variable names and the condition. That makes them easy to misread. In the third rule the association filter sits inside the representation filter, so the comparison with 'surface_condition' is followed by the closing branches of its own loop, and the test on resultGpas is followed by a second set of almost identical branches. A reader has to match braces to learn that these are only bookkeeping.

The details of that bookkeeping matter. An unset source gives an unset result, not an empty one. A rejected member of a set or bag disappears, while a rejected member of an array is unset and still appended, so that positions stay aligned with the source. If one of these points ever needs correcting, it has to be corrected four times today, and nothing would flag a missed copy.

So I want one private method that performs the query and a small private interface that carries the condition. The method, queryMembers, takes the context, the source and the condition, and returns the result Value. Each rule then reads as a source, a condition and a count, which is close to how such a constraint is naturally stated.

A lighter option is to extract only the reject branch, the part that handles EArray_type. That would leave the loop and the unset test in every rule, and the third rule would still be two loops deep. Another is to move just the nested filter into a method of its own, which helps one rule and leaves the repetition alone. Neither puts the whole query behaviour in one place, so I prefer the full extraction.

For the conditions I use anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build targets, and an anonymous class works on old and new levels alike. The cost is a few more lines per query. Because an older level needs captured locals to be final, typeNames becomes final; the context is passed to the condition as a parameter, so it needs no such treatment.

The condition returns a Value and not a boolean. Every copy now ends its comparison with getLogical() == 2, and returning the LOGICAL lets that check live once in queryMembers. It also means that an answer other than 2 leads to rejection for all four queries by the same line, which is what the four separate checks do today.

Take the first rule with a set of two items, where the first shares exactly one name with typeNames and the second shares none. Under the present lines the intersection sizes are 1 and 0, nequal with 1 selects only the second, and resultItems ends with one member. Under the new lines the condition gives the same two answers, queryMembers adds only the second item, and the size is again one, so the rule fails as before because it wants nothing collected.

For the nested case, consider a definition with two associations that both satisfy the condition on GENERAL_PROPERTY and 'surface_condition'. Today resultGpas holds 2 members, the comparison with 1 does not give 2, and the pdr is left out of resultPdrs. With the new lines the inner query returns the same two members, the outer condition returns the result of equal(2, 1), and queryMembers rejects the pdr. With one matching association the comparison succeeds and the pdr is kept, in both forms.

The unset source deserves its own care. Today the test against 11 skips the loop and calls unset on a result that has already been created from the source. I keep that order: create the result first, then unset it and return early. The counting calls that follow, sizeOfExt in the second rule for instance, therefore receive the same kind of Value as before. Returning an empty aggregate would look tidier, but it could alter what the counting sees, so I do not do it.

The second rule has an oddity that the shorter form makes obvious. Its condition calls get(CRepresentation.attributeName(null)) on this instance and never looks at the item, so it answers the same for every member. If that name is 'depth', three items are all collected and the limit of one is exceeded; otherwise none are collected. I leave this exactly as it is, because changing it would change rule results, and I state it in a comment so that nobody takes it for an accident of the restructuring. Whether the item's own name was meant is a separate question.

One point of Java scoping needs checking in that same condition. The unqualified get has to resolve to the entity and not to the anonymous class. The interface declares only a method called test, so the lookup falls through to the enclosing instance, and the inherited access is still allowed because the class body is nested in the entity. In the third rule the parameter named _context shadows the one outside it, which is legal for a method of an inner class and refers to the same context, since queryMembers passes it straight through.

Nothing changes for callers. The new interface and method are private, the rule signatures stay, and the exceptions raised by the Value calls still propagate, because both test and queryMembers declare SdaiException. I keep the usedIn calls and the final count expressions untouched, including the second search that the third rule makes when it counts, since they are not part of the repeated filter. The runtime probably finds rules by their method names, so I give the helper a name that does not resemble one.

Tests should pin down the filter's edge cases through the rules. I would cover an unset items source for the first two rules, a mix of matching and non-matching associations, a definition with two matches, and a representation with no match at all, comparing each returned logical with today's value. The array branch is harder to reach, because the third rule's sources are allocated as BAG_GENERIC_TYPE and the items are probably a set, so there a careful reading of the single remaining copy has to carry more of the weight.

@@ -464,11 +464,48 @@
 
 	//WHERE
 
+	/**
+	 * Selection condition of one query in the rules below. The answer is a LOGICAL Value, which
+	 * queryMembers evaluates.
+	 */
+	private interface QueryCondition {
+		Value test(SdaiContext _context, Value member) throws SdaiException;
+	}
+
+	/**
+	 * Collects the members of source for which the condition is true. The result gets the same
+	 * type as the source, so an array source yields an array result.
+	 */
+	private static Value queryMembers(SdaiContext _context, Value source,
+	    QueryCondition condition) throws SdaiException {
+
+		Value result = Value.alloc(source).create();
+		// java type 11 denotes an unset value; the result is then also unset, not empty
+		if(source.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+		// Indexing is 1-based and runs up to getMemberCount inclusive.
+		for(int i = 1; i <= source.getMemberCount(); i++) {
+			Value member = source.getByIndex(i);
+			if(condition.test(_context, member).getLogical() == 2) {
+				result.addMember(_context, member);
+			}
+			else if(source.getDeclaredType() instanceof EArray_type) {
+				// For array sources a rejected member is unset and still appended, which keeps
+				// positions aligned with the source; for sets and bags it is simply dropped.
+				member.unset();
+				result.addMember(_context, member);
+			}
+		}
+		return result;
+	}
+
 	public int rTactile_appearance_representationWr1(SdaiContext _context)
 	    throws SdaiException {
 
 		// every item must be exactly one of measure_representation_item or value_range
-		Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		final Value typeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		// typeNames holds two schema-qualified type names, each made by concatenating a prefix
 		// with an entity name. Each item is then tested by intersecting this pair with the set of
 		// its own type names.
@@ -481,36 +518,17 @@
 		// Items are read through the CRepresentation items descriptor on a Value of this instance,
 		// not from a field of this class.
 		Value sourceItems = Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-		// resultItems gets the same type as the source, so an array source yields an array result.
-		Value resultItems = Value.alloc(sourceItems).create();
-		// java type 11 denotes an unset value
-		if(sourceItems.getActualJavaType() != 11) {
-			// Indexing is 1-based and runs up to getMemberCount inclusive.
-			for(int i__1 = 1; i__1 <= sourceItems.getMemberCount(); i__1++) {
-				Value item = sourceItems.getByIndex(i__1);
+		Value resultItems = queryMembers(_context, sourceItems, new QueryCondition() {
+			public Value test(SdaiContext _context, Value item) throws SdaiException {
 				// An item is collected when its intersection count is not 1, so it has 0 or 2 of
 				// the names. For example, an item that is only a measure_representation_item gives
 				// 1 and is skipped, while an item of neither type gives 0 and is collected.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context,
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 					Value.alloc().mulOrIntersect(_context, typeNames, item.typeOfV(_context))),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-					resultItems.addMember(_context, item);
-				}
-				else {
-					// For array sources a rejected item is unset and still appended, which keeps
-					// positions aligned with the source; for sets and bags it is simply dropped.
-					if(sourceItems.getDeclaredType() instanceof EArray_type) {
-						item.unset();
-						resultItems.addMember(_context, item);
-					}
-				}
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 			}
-		}
-		else {
-			// With an unset source the result is also unset, not empty.
-			resultItems.unset();
-		}
+		});
 		// The rule holds only when nothing was collected, that is when sizeOfExt0 of resultItems
 		// equals 0. With items {measure item, value_range item} both give count 1, nothing is
 		// collected and the rule holds; adding one plain item makes the size 1 and fails it.
@@ -529,29 +547,16 @@
 
 		// the query selecting by the label 'depth' may yield at most one item
 		Value sourceItems = Value.alloc(definition).set(_context, this).getAttribute(CRepresentation.attributeItems(null), _context);
-		// As in rule 1, the result takes the source's type, is unset when the source is unset, and
-		// keeps array positions by appending unset placeholders.
-		Value resultItems = Value.alloc(sourceItems).create();
-		if(sourceItems.getActualJavaType() != 11) {
-			for(int i__1 = 1; i__1 <= sourceItems.getMemberCount(); i__1++) {
-				Value item = sourceItems.getByIndex(i__1);
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+		Value resultItems = queryMembers(_context, sourceItems, new QueryCondition() {
+			public Value test(SdaiContext _context, Value item) throws SdaiException {
+				// The name is read from this instance and not from the item, so the answer is the
+				// same for every item.
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 					Value.alloc(SSupport_resource_schema._st_label).set(_context,
 					get(CRepresentation.attributeName(null))),
-					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "depth")).getLogical() == 2) {
-					resultItems.addMember(_context, item);
-				}
-				else {
-					if(sourceItems.getDeclaredType() instanceof EArray_type) {
-						item.unset();
-						resultItems.addMember(_context, item);
-					}
-				}
+					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "depth"));
 			}
-		}
-		else {
-			resultItems.unset();
-		}
+		});
 		// Holds when the collected count, taken with sizeOfExt, is at most 1, so zero or one
 		// collected item passes and two fail.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
@@ -576,10 +581,8 @@
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"),
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "PROPERTY_DEFINITION_REPRESENTATION.")),
 			Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "USED_REPRESENTATION")));
-		Value resultPdrs = Value.alloc(sourcePdrs).create();
-		if(sourcePdrs.getActualJavaType() != 11) {
-			for(int i__1 = 1; i__1 <= sourcePdrs.getMemberCount(); i__1++) {
-				Value pdr = sourcePdrs.getByIndex(i__1);
+		Value resultPdrs = queryMembers(_context, sourcePdrs, new QueryCondition() {
+			public Value test(SdaiContext _context, Value pdr) throws SdaiException {
 				// The role name for usedIn is built by concatenating a prefix, the entity name
 				// with its trailing dot, and the attribute name.
 				Value sourceGpas = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pdr.getAttribute("definition", _context),
@@ -588,14 +591,12 @@
 					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"),
 					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "GENERAL_PROPERTY_ASSOCIATION.")),
 					Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DERIVED_DEFINITION")));
-				Value resultGpas = Value.alloc(sourceGpas).create();
-				if(sourceGpas.getActualJavaType() != 11) {
-					for(int i__2 = 1; i__2 <= sourceGpas.getMemberCount(); i__2++) {
-						Value gpa = sourceGpas.getByIndex(i__2);
+				Value resultGpas = queryMembers(_context, sourceGpas, new QueryCondition() {
+					public Value test(SdaiContext _context, Value gpa) throws SdaiException {
 						// An association is kept when its base_definition has GENERAL_PROPERTY
 						// among its type names and the name read through the general_property view
 						// equals 'surface_condition'.
-						if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
+						return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,
 							Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
 							Value.alloc().addOrUnionOrConcatenate(_context,
 							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "SURFACE_CONDITIONS_MIM"),
@@ -605,39 +606,17 @@
 							gpa.groupReference(_context, CGeneral_property_association.class).
 							getAttribute("base_definition", _context).
 							groupReference(_context, CGeneral_property.class).getAttribute("name", _context),
-							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "surface_condition"))).getLogical() == 2) {
-							resultGpas.addMember(_context, gpa);
-						}
-						else {
-							if(sourceGpas.getDeclaredType() instanceof EArray_type) {
-								gpa.unset();
-								resultGpas.addMember(_context, gpa);
-							}
-						}
+							Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "surface_condition")));
 					}
-				}
-				else {
-					resultGpas.unset();
-				}
+				});
 				// A representation is kept only when exactly one association survived. For
 				// example, one whose definition has two matching associations gives size 2 and is
 				// dropped.
-				if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(resultGpas),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
-					resultPdrs.addMember(_context, pdr);
-				}
-				else {
-					if(sourcePdrs.getDeclaredType() instanceof EArray_type) {
-						pdr.unset();
-						resultPdrs.addMember(_context, pdr);
-					}
-				}
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 			}
-		}
-		else {
-			resultPdrs.unset();
-		}
+		});
 		// Both counts must equal 1: the raw usedIn is run again here and must find one
 		// representation, and resultPdrs must also hold one. A single representation with no
 		// matching association passes the first test but gives 0 for the second, so the AND fails.
